The XMI export wizard buries its few real decisions under boilerplate. The export path nests two `switch` statements that have only a `default` branch. They make it look as if the UML and XMI drop-downs pick different writers, when every selection produces the same XMI 2.1 / UML 2.1.1 output.

The location check before the dialog closes repeats the same error-dialog plumbing three times, differing only in the resource keys.

Please simplify both paths so each decision is readable at a glance. Messages, keys, prompts, return values and the export result must stay exactly as they are.

The export path in `invokeExportWizard` runs the dialog and, if it is OK'd, builds an `XMLWriter`. It then enters `switch (b.getXMIVersion())`, whose only label is `default`, creates an `XMI21Writer`, and enters a second `switch (b.getUMLVersion())`, also with only `default`. That inner branch creates the `UML21XMInterchanger`, the progress monitor and the `SwingWorker`, starts the worker, and leaves through two `break` statements.

Neither switch ever branches. The comments inside them say as much: "Whatever the XMI drop-down holds, this only branch writes with XMI21Writer" and "Likewise, every UML index leads to the 2.1.1 interchanger". The structure still suggests that the drop-downs select behaviour. It also pushes the real work two indentation levels deeper, and the anonymous `SwingWorker` ends up with its methods at the same indentation as the statement that declares it. That last point is the clearest readability cost: `public Object construct()` lines up with `SwingWorker worker = new SwingWorker() {`, so the shape of the anonymous class is hard to see.

Take an example where the XMI drop-down sits at index 0 and the UML drop-down at index 1. Today the outer switch evaluates 0 and falls to `default`, and the inner switch evaluates 1 and also falls to `default`. The result is an `XMI21Writer` feeding a `UML21XMInterchanger`. With any other pair of indices the outcome is the same. Flattening the code gives exactly that pair unconditionally, so the written file cannot differ.

The only thing lost by removing the switches is the two calls to `getXMIVersion()` and `getUMLVersion()` in this method. Both are `getSelectedIndex()` reads on combo boxes and have no side effects, so dropping them changes nothing observable. The getters themselves stay, because the dialog's settings persistence probably still reads them.

I considered keeping the switches as a hook for future versions. A `default`-only switch is not a useful hook, though: whoever adds a second version has to write the `case` labels and the alternative writer anyway. Adding a switch at that point is trivial. Leaving one now only misleads readers into thinking the choice matters. A short comment stating that the output is always XMI 2.1 from the UML 2.1.1 interchanger, whatever the drop-downs hold, records the fact more honestly than dead control flow.

I keep the surrounding `if (success)` block and the final `return success`. Inverting it into an early return would re-indent the wait-cursor and `XMLWriter` lines as well. That widens the change without clarifying anything the switches obscured. The return value therefore stays the dialog result. A caller that invokes the wizard with a context and `null` params still gets `true` when the dialog is OK'd and `false` otherwise, and the export still runs on the worker.

The flattened block keeps every statement in its original order. The writer is chained to the `XMLWriter`, the interchanger gets the writer, the monitor and the project, and the worker is built and started. The wait cursor is still shown before the worker and hidden in `finished()`, and the node for the target location is still reloaded there if one exists. I remove the trailing spaces on a few of these lines as part of re-indenting them. The two-line constructor call for the interchanger fits on one line now that it has less indentation.

The second place is `validate()`. Three times it calls `MessageDialog.error(getDialog(), ...)` with a message from `XMIExportWizard.this.m_rp.getString(prefix + ".message", getLocationField().getText())` and a title from `getString(prefix + ".title")`, passes `null`, and then returns `false`. The three prefixes are `URLIsDirectory`, `ReadOnlyURLDialog` and `CannotCreatePathDialog`. The overwrite confirmation builds its message the same way from `key` and the location field text.

The method's actual decision tree is short: is it a directory, is it read-only and unfixable, should it be overwritten, can the parent directory be created. That tree is hidden by five-line dialog calls. I add two small private helpers to the dialog builder. One formats a message key against the current location text. The other shows the error for a prefix and returns `false`, so each failure branch becomes a single `return` statement.

The helpers keep using `XMIExportWizard.this.m_rp` rather than a bare `m_rp`. The existing code qualifies it deliberately, probably because the base dialog builder has a picker of its own. An unqualified name could silently resolve to the other one.

For the directory case, suppose the location field holds `/tmp/models` and that path is an existing directory. Today the error shows the `URLIsDirectory.message` text formatted with `/tmp/models`, titled with `URLIsDirectory.title`, and `validate()` returns `false`. With the helper, the keys are built as `"URLIsDirectory" + ".message"` and `"URLIsDirectory" + ".title"`, giving the same strings, the same argument, the same parent dialog and the same `null`, followed by the same `false`. The read-only and cannot-create branches map the same way.

In the overwrite case, the clean and dirty node keys pass through the message helper unchanged. The confirm title stays `ConfirmOverwrite.title`, and the user's answer is still returned directly. The order of checks is untouched: the existence-or-node test, then the directory test, then read-only, then the confirm, with the `mkdirs` branch for new files.

The edge case to watch is the order of evaluation within a branch. Today the message string is built while the arguments of `MessageDialog.error` are evaluated, which is after the branch condition. In the read-only branch that means after `setReadOnly` has been attempted and failed. The helper is only called inside the branch, so the message is still formatted at the same moment from the same field text.

The helpers are placed beside `ensureLocationExtension()`, among the builder's other private utilities, so `validate()` reads top to bottom without interruption. No new imports are needed: `MessageDialog`, `getDialog()` and `getLocationField()` are already used in exactly this way.

A test should pin down that the wizard still returns the dialog's result and still produces an XMI 2.1 export for every combination of drop-down indices. Ideally it should also drive `validate()` into each of its three error branches and the overwrite prompt, and check that the resource keys and the location text shown are the ones used before and that the returned boolean is unchanged.

@@ -118,53 +118,42 @@
                             :
                             XMLWriter.NewLines.NONE);
        
-      // Only the default case is supported.
-      switch (b.getXMIVersion()) {
-      // Whatever the XMI drop-down holds, this only branch writes with XMI21Writer.
-      default:
-        final XMIWriter xmiWriter = new XMI21Writer();
-        xmiWriter.setXMLWriter(xmlWriter);
-
-        switch (b.getUMLVersion()) {
-        // Likewise, every UML index leads to the 2.1.1 interchanger.
-        default:
-          final UML2XXMInterchanger exporter = 
-            new UML21XMInterchanger();
-          exporter.setXMIWriter(xmiWriter);
-
-          // Set up the progress monitor.
-          IDEProgressMonitor monitor = 
-            new IDEProgressMonitor(Ide.getMainWindow(), 
-                                   m_rp.getString("XMIExportProgress.title"));
-          exporter.setProgressMonitor(monitor);              
-
-          exporter.setProject(context.getProject());
-          // construct() runs the export off the event thread, and finished() does the UI follow-up
-          // back on Swing's side.
-          SwingWorker worker = new SwingWorker() {
-          public Object construct() {
-            Thread.currentThread().setName("UML XMI Export Worker");
-            exporter.export();
-            return null;
+      // The output is always XMI 2.1 from the UML 2.1.1 interchanger, whatever the UML and XMI
+      // version drop-downs hold.
+      final XMIWriter xmiWriter = new XMI21Writer();
+      xmiWriter.setXMLWriter(xmlWriter);
+
+      final UML2XXMInterchanger exporter = new UML21XMInterchanger();
+      exporter.setXMIWriter(xmiWriter);
+
+      // Set up the progress monitor.
+      IDEProgressMonitor monitor =
+        new IDEProgressMonitor(Ide.getMainWindow(),
+                               m_rp.getString("XMIExportProgress.title"));
+      exporter.setProgressMonitor(monitor);
+
+      exporter.setProject(context.getProject());
+      // construct() runs the export off the event thread, and finished() does the UI follow-up
+      // back on Swing's side.
+      SwingWorker worker = new SwingWorker() {
+        public Object construct() {
+          Thread.currentThread().setName("UML XMI Export Worker");
+          exporter.export();
+          return null;
+        }
+
+        public void finished() {
+          wc.hide();
+          // If the target file is already loaded as a node, it is reloaded so the IDE shows the
+          // newly written content.
+          Node node = NodeFactory.find(location);
+          if (node != null) {
+            RevertNodeCommand.reload(node);
           }
-
-          public void finished() {
-            wc.hide();
-            // If the target file is already loaded as a node, it is reloaded so the IDE shows the
-            // newly written content.
-            Node node = NodeFactory.find(location);
-            if (node != null) {
-              RevertNodeCommand.reload(node);
-            }
-          }
-          };
-      
-          worker.start();
-      
-          break;
-        }
-        break;
-      }
+        }
+      };
+
+      worker.start();
     }
     // Reports only that the dialog was OK'd, since the export is still running on the worker.
     return success;
@@ -260,23 +249,13 @@
       // A target counts as existing when the file exists or the IDE already holds a node for it.
       if (URLFileSystem.exists(location) || node != null) {
         if (URLFileSystem.isDirectory(location)) {
-          MessageDialog.error(getDialog(),
-                              XMIExportWizard.this.m_rp.getString("URLIsDirectory.message",
-                                             getLocationField().getText()),
-                              XMIExportWizard.this.m_rp.getString("URLIsDirectory.title"),
-                              null );
-          return false;
+          return showLocationError("URLIsDirectory");
         }
 
         // A read-only file is an error only if its read-only flag cannot be cleared.
         if (URLFileSystem.isReadOnly(location) &&
             !URLFileSystem.setReadOnly(location, false)){
-          MessageDialog.error(getDialog(),
-                              XMIExportWizard.this.m_rp.getString("ReadOnlyURLDialog.message",
-                                             getLocationField().getText()),
-                              XMIExportWizard.this.m_rp.getString("ReadOnlyURLDialog.title"),
-                              null );
-          return false;
+          return showLocationError("ReadOnlyURLDialog");
         }
 
         // A dirty open node picks a different confirmation text; the user's answer becomes the
@@ -284,19 +263,14 @@
         String key = "ConfirmOverwrite.message";
         if (node != null && node.isDirty()) key = "ConfirmOverwriteDirty.message";
         return MessageDialog.confirm(getDialog(),
-                                     XMIExportWizard.this.m_rp.getString(key, getLocationField().getText()),
+                                     getLocationMessage(key),
                                      XMIExportWizard.this.m_rp.getString("ConfirmOverwrite.title"), null);
       }
       else {
         // For a new file, the parent directories are created up front; failing that, closing is
         // refused.
         if (!URLFileSystem.mkdirs(URLFileSystem.getParent(location))) {
-          MessageDialog.error(getDialog(),
-                              XMIExportWizard.this.m_rp.getString("CannotCreatePathDialog.message",
-                                             getLocationField().getText()),
-                              XMIExportWizard.this.m_rp.getString("CannotCreatePathDialog.title"),
-                              null );
-          return false;
+          return showLocationError("CannotCreatePathDialog");
         }
       }
       return true;
@@ -369,6 +343,26 @@
         location = URLFactory.replacePathPart(location,  path + ".xmi");
         getLocationField().setURL(location);
       }
+    }
+
+    /**
+     * Formats the message for the given key with the text of the location field.
+     */
+    private String getLocationMessage(String key) {
+      return XMIExportWizard.this.m_rp.getString(key, getLocationField().getText());
+    }
+
+    /**
+     * Shows an error about the chosen location, taking its message from
+     * <code>prefix.message</code> and its title from <code>prefix.title</code>.
+     * @return always false, so validate can return it to refuse closing.
+     */
+    private boolean showLocationError(String prefix) {
+      MessageDialog.error(getDialog(),
+                          getLocationMessage(prefix + ".message"),
+                          XMIExportWizard.this.m_rp.getString(prefix + ".title"),
+                          null );
+      return false;
     }
 
     private JComboBox addVersionDropDown(String name, int pos) {
